Quoted provisions are extracted and stored under mininglabel.引用法条, but nothing tallies them. Only related provisions under 相关法条 and the comma-joined 所有法条 string get counted. We want to count how often each statute name is quoted across processed judgments, in its own running total. Mixing these counts into the related-provision counts would blur the difference between cited and merely mentioned law.

Two static maps hold the running tallies today. getLawMap counts citation strings from mininglabel.所有法条. getMiningLawMap counts statute names from mininglabel.相关法条 entries and is filled by getMiningLaw. Both accumulate for the life of the JVM. The label document also carries 引用法条, the provisions found in five segdata sections of the judgment rather than anywhere in the text. No map or method reads that list. Anyone wanting "which laws do courts actually quote" has to walk the documents themselves.

The natural shape is a third static map, getMiningQuoteLawMap, declared next to the other two. A public method getMiningQuoteLaw(Document) fills it and follows getMiningLaw's pattern exactly, except that it reads the 引用法条 key. I considered adding quoted names into getMiningLawMap. That would change what existing callers get from that map; one caller already expects 中华人民共和国婚姻法 to count 6 there. I also considered pulling the counting loop into a helper shared by both methods. That would mean rewriting getMiningLaw, and the rest of the class repeats near-identical bodies anyway, for example the readDoc variants. So I keep getMiningLaw untouched and write the new method as a sibling.

The entries under 引用法条 are probably built the same way as the related ones, minus start and end. So each is a Document whose optional "name" field is a String. An entry without a name gives a null key, which HashMap accepts, just as with getMiningLaw. If mininglabel or 引用法条 is missing, the method logs the _id the same way the neighbouring method does and counts nothing. The cast to ArrayList<Document> carries the same assumption about the stored type as the related-provision counter. Like the other maps, the new one is never cleared. Totals keep growing across calls, and a test has to account for that.

Take a judgment whose mininglabel.引用法条 holds three entries with names 中华人民共和国婚姻法, 中华人民共和国婚姻法 and 中华人民共和国民法通则. Today no code counts these entries. With the new method, one call leaves getMiningQuoteLawMap at 中华人民共和国婚姻法 → 2 and 中华人民共和国民法通则 → 1. A second call on the same document doubles both to 4 and 2. getMiningLawMap does not change either way.

A test should build such a document, call getMiningQuoteLaw once, and assert both counts. It should then assert that getMiningLawMap has no entry for 中华人民共和国民法通则, provided no earlier test added one. A second case should pass a document without mininglabel and check that the map is left as it was. Nothing else in the class needs to change, and existing callers see identical results.

@@ -42,6 +42,11 @@
      * with the same accumulate-across-calls behaviour.
      */
     static Map<String, Integer> getMiningLawMap = new HashMap<String, Integer>();
+    /**
+     * Occurrence count per statute name from mininglabel.引用法条 entries, filled by
+     * getMiningQuoteLaw, with the same accumulate-across-calls behaviour.
+     */
+    static Map<String, Integer> getMiningQuoteLawMap = new HashMap<String, Integer>();
 
     /**
      * Extracts related and quoted provisions from one judgment and writes them back through
@@ -248,6 +253,30 @@
                     else {
                         int num = getMiningLawMap.get(name);
                         getMiningLawMap.put(name, num + 1);
+                    }
+                }
+            } else
+                LOG.info("_id:" + old_doc.getString("_id"));
+        } else
+            LOG.info("_id:" + old_doc.getString("_id"));
+    }
+    /**
+     * Counts the name of every entry in mininglabel.引用法条 into getMiningQuoteLawMap, the quoted
+     * counterpart of getMiningLaw; the field must hold a list of Documents like those createReturnQ
+     * builds, and entries without a name are counted under the null key.
+     */
+    public static void getMiningQuoteLaw(Document old_doc) {
+        if (old_doc.get("mininglabel") != null) {
+            Document mininglabel = (Document) old_doc.get("mininglabel");
+            if (mininglabel.get("引用法条") != null) {
+                ArrayList<Document> lists = (ArrayList<Document>) mininglabel.get("引用法条");
+                for (Document d : lists) {
+                    String name = d.getString("name");
+                    if (!getMiningQuoteLawMap.containsKey(name))
+                        getMiningQuoteLawMap.put(name, 1);
+                    else {
+                        int num = getMiningQuoteLawMap.get(name);
+                        getMiningQuoteLawMap.put(name, num + 1);
                     }
                 }
             } else
